The launch test always writes its screenshot to target/screenshot.png and fails if no target folder exists in the working directory. It should be possible to choose the output file through a system property named screenshot.path, and missing folders should be created.

At the moment, after the launcher activity is checked and its texts are printed, the test draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed relative path "target/screenshot.png". The comment above that call already admits the weakness: the path is resolved against the working directory, and if no target folder exists there, the stream throws. The test then fails for a reason that has nothing to do with start-up. This happens when the test runs from an IDE with a different working directory, or under a build tool that uses another output folder. The class javadoc also hard-codes the same path.

I want the location to be an option rather than a constant. A system property fits best: it can be passed from the command line or a build configuration without touching the test, and with System.getProperty's default argument, the current path stays the default. A constructor argument or a test parameter would not work, because JUnit creates the class itself. For the same reason the fix belongs with the output step rather than in the assertions. I also create the parent folder before opening the stream, so both the default path and a custom one work on a clean checkout.

For the folder, I take the parent of the absolute file. A bare name like "shot.png" then still has a parent, the working directory, and no null check trips on it. I call mkdirs and check isDirectory afterwards, not the return value of mkdirs, because mkdirs returns false when the folder already exists. If the folder still cannot be made, an IOException names it. That is clearer than the FileNotFoundException thrown today. The comment about the relative path and the javadoc both need updating so they no longer say the path is fixed or that a missing folder makes it throw.

Without the property and with no target folder, the present code throws from FileOutputStream. The new code creates target and writes target/screenshot.png. With -Dscreenshot.path=build/out/launch.png, the new code creates build/out and writes launch.png there. None of the assertions change.

@@ -30,14 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ui.CrashLogHandler;
 import screen.ScreenMetrics;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, through MyApplication. Prints
- * the texts on screen and saves target/screenshot.png.
+ * the texts on screen and saves a screenshot to the path in the system property screenshot.path,
+ * or to target/screenshot.png when that property is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +76,18 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the test's working directory; if no target folder
-        // exists there, FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The path comes from the system property screenshot.path, defaulting to
+        // target/screenshot.png. A relative path is resolved against the test's working directory,
+        // and missing parent folders are created before the file is written.
+        File screenshot = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
